The voice playback job works with fixed tuning: when a new burst of speech arrives it waits up to 60 ms for a second frame before playing, and once more than 8 frames are queued it throws away the oldest down to 3. These numbers suit one network but not every radio or link. A low-latency setup may want to skip the pre-buffer wait and keep a shorter queue. A jittery link may want more slack. The player should be able to set these limits per playback task. Existing callers must keep today's behaviour, and bad values should be rejected.

The playback branch of `run()` hard-codes three numbers that shape latency. When `newBurst` is true it sets `deadline = 60L + now` and sleeps in 5 ms steps while `player.frameQueue.size() < 2`, so a new burst waits at most 60 ms for a second frame. After that, if `queue.size() > 8`, it polls frames off the queue until `queue.size() > 3` no longer holds, and counts them into `dropped`. The comment above that block works through the arithmetic: with 12 queued, 9 are dropped.

These are policy choices about the trade between latency and smoothness, and they sit in the middle of the loop with no way to change them. The task already carries its own configuration: `kind`, `target` and `argument` are final fields fixed at construction. So the most natural home for playback tuning is more final fields on the task, set by the constructor. `VoicePlayer` builds the playback task as `new PlaybackTask(this, gen, 3)` on its own thread, so it could later pass its own limits at the same spot.

An alternative is to read the limits from fields on `VoicePlayer`, since the loop already reads `player.streamType`, `player.frameQueue` and so on. That would mean defining members in another class, and the player's fields are shared across threads. Values fixed per task are simpler to reason about. A task bound to one generation keeps the tuning it was started with, even if the player later starts a new generation with different limits. That matches how `argument` already pins the generation.

I keep the existing three-argument constructor so nothing that calls it today changes. `WatchdogTask` builds `new PlaybackTask(l, tone, 4)` and the player builds the kind-3 task the same way. The three-argument form delegates to a new six-argument constructor with `DEFAULT_BACKLOG_LIMIT = 8`, `DEFAULT_BACKLOG_KEEP = 3` and `DEFAULT_PREBUFFER_MILLIS = 60L`. These are public constants so a caller can start from the defaults and change only one value. The parameter order keeps the existing quirk, with kind still third, and the extra limits follow it. A caller that already knows the (target, argument, kind) order only appends values.

Validation goes in the new constructor. A negative `backlogKeep` makes no sense: `queue.size() > -1` is always true, so the trim would only stop on a null poll and would empty the queue completely. A `backlogLimit` below `backlogKeep` gives a trigger that fires at a size where the trim then removes nothing, or removes less than the trigger implies. That is almost certainly a mistake, so I reject it. A negative `prebufferMillis` would put the deadline in the past, which happens to behave like zero, but accepting it would hide a caller bug. All three cases throw `IllegalArgumentException` with the offending value in the message.

The checks run for every kind, even though only kind 3 reads the values. The defaults always pass, so the other kinds cannot be affected in practice. This also avoids a constructor whose checks depend on which job it is building.

In the loop, the deadline becomes `this.prebufferMillis + now`, and the wait condition gains a leading `this.prebufferMillis > 0`. With zero the deadline already equals `now`, and `SystemClock.elapsedRealtime()` cannot be below a value it returned earlier, so the loop would not run anyway. The explicit test makes the intent readable and skips the clock call. The rest of the condition stays as it is: the 2-frame target, the 5 ms sleep and the early exit when `player.started` clears. The comment that says "at most 60 ms" becomes false, so I rewrite it to name the field, give 60 ms as the default and state that 0 skips the wait.

The trim block reads `this.backlogLimit` and `this.backlogKeep` into locals once per frame and uses them where 8 and 3 stood. The null-poll guard stays, so a queue drained by another thread still ends the inner loop. The accounting into `droppedFrames`, `playbackStats.dropped` and the debug log line is untouched. Its comment is reworded so the worked example is tied to the defaults: with 8 and 3 and 12 queued, 9 are still dropped.

Here is an example with a tighter setting: `backlogLimit = 4`, `backlogKeep = 2`, and 6 frames waiting after the current one was taken. Today 6 is not above 8, so nothing is dropped and the listener stays roughly six frames behind. With the new values, 6 > 4 triggers the trim, and polling continues while the size is above 2. Four frames are dropped, `droppedFrames` and `playbackStats.dropped` rise by 4, and the debug line reports 4.

Now take `prebufferMillis = 0` at the start of a burst with an empty queue. Today the loop sleeps up to twelve 5 ms slices, until 60 ms pass or a second frame arrives. With the new value it plays the first frame immediately. With the three-argument constructor both examples behave exactly as before, because the defaults are the old literals.

Edge cases: `backlogLimit == backlogKeep` is allowed. It means "trim back to exactly the limit", so any excess beyond the limit is dropped frame for frame. `backlogKeep = 0` with `backlogLimit = 0` drops every waiting frame and plays only the newest one taken, which is a legitimate latency-first choice. If the queue's capacity is smaller than the limit, the trim simply never fires, the same as it would today with a small queue. The class javadoc gains a sentence saying that playback limits are configurable and that the old constructor keeps the defaults, and the file header mentions the per-task backlog limit.

A test should pin down several things. The three-argument constructor yields 8, 3 and 60. The six-argument constructor stores its values and rejects a negative keep, a limit below keep and a negative pre-buffer. A kind-3 task built with limit 4 and keep 2 drops exactly 4 of 6 queued frames. A zero pre-buffer means the first frame of a burst is written without the sleep loop being entered.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred jobs into one Runnable: each job casts target to the type it needs and
  * reads argument as its integer input. Most of the code is the playback job. It opens an audio
- * output, then polls a frame queue shared with other threads, trims any backlog, decodes Opus per
+ * output, then polls a frame queue shared with other threads, trims any backlog beyond a per-task
+ * limit, decodes Opus per
  * speaking session and writes PCM to the track while keeping per-burst statistics. That loop is
  * bound to a generation number and a started flag on the player, both shared across threads. It
  * releases decoder and output in one finally block, whatever ends it.
@@ -42,10 +43,23 @@
 /**
  * Runs one of five jobs picked by kind: 0 sends a channel switch, 1 passes argument to
  * FontCallback.onFontRetrievalFailed, 2 settles a side sheet, 3 runs the voice playback loop, and
- * any other value saves a pending recording.
+ * any other value saves a pending recording. Playback tasks can also be given their own backlog
+ * and pre-buffer limits; the three-argument constructor keeps the defaults below.
  */
 public final class PlaybackTask implements Runnable {
     /**
+     * Queue length above which the playback job starts discarding the oldest frames.
+     */
+    public static final int DEFAULT_BACKLOG_LIMIT = 8;
+    /**
+     * Number of queued frames left after a backlog has been trimmed.
+     */
+    public static final int DEFAULT_BACKLOG_KEEP = 3;
+    /**
+     * Longest wait, in milliseconds, for a second frame before a new burst starts playing.
+     */
+    public static final long DEFAULT_PREBUFFER_MILLIS = 60L;
+    /**
      * Fixed at construction, so every call to run() on one task repeats the same job.
      */
     public final int kind;
@@ -59,15 +73,51 @@
      * record id, depending on kind.
      */
     public final int argument;
+    /**
+     * Only read by the playback job: once more than this many frames wait, the oldest are dropped.
+     */
+    public final int backlogLimit;
+    /**
+     * Only read by the playback job: how many waiting frames a trim leaves behind.
+     */
+    public final int backlogKeep;
+    /**
+     * Only read by the playback job: how long a new burst waits for a second frame; 0 plays at
+     * once.
+     */
+    public final long prebufferMillis;
 
     /**
      * The parameter order (target, argument, kind) differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. Playback uses the default backlog and pre-buffer limits.
      */
     public PlaybackTask(Object target, int argument, int kind) {
+        this(target, argument, kind, DEFAULT_BACKLOG_LIMIT, DEFAULT_BACKLOG_KEEP, DEFAULT_PREBUFFER_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the playback job's backlog and pre-buffer
+     * limits given explicitly. Other kinds ignore them, but they are checked all the same.
+     *
+     * @throws IllegalArgumentException if backlogKeep or prebufferMillis is negative, or
+     *                                  backlogLimit is below backlogKeep
+     */
+    public PlaybackTask(Object target, int argument, int kind, int backlogLimit, int backlogKeep, long prebufferMillis) {
+        if (backlogKeep < 0) {
+            throw new IllegalArgumentException("backlogKeep must not be negative: " + backlogKeep);
+        }
+        if (backlogLimit < backlogKeep) {
+            throw new IllegalArgumentException("backlogLimit " + backlogLimit + " is below backlogKeep " + backlogKeep);
+        }
+        if (prebufferMillis < 0) {
+            throw new IllegalArgumentException("prebufferMillis must not be negative: " + prebufferMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.backlogLimit = backlogLimit;
+        this.backlogKeep = backlogKeep;
+        this.prebufferMillis = prebufferMillis;
     }
 
     @Override // java.lang.Runnable
@@ -194,10 +244,11 @@
                         if (newBurst) {
                             FileLogger.info("Audio", "Suara masuk dari sesi " + frame.session + ", antrean=" + (player.frameQueue.size() + 1) + " frame, jam=" + System.currentTimeMillis());
                             // Give the queue a short moment to fill before playing a new burst
-                            long deadline = 60L + now;
-                            // Waits at most 60 ms, checking every 5 ms, for a second frame to
-                            // queue, and stops waiting early if playback is stopped.
-                            while (player.frameQueue.size() < 2 && SystemClock.elapsedRealtime() < deadline && player.started.get()) {
+                            long deadline = this.prebufferMillis + now;
+                            // Waits at most prebufferMillis (60 ms by default), checking every
+                            // 5 ms, for a second frame to queue, and stops waiting early if
+                            // playback is stopped; a limit of 0 skips the wait.
+                            while (this.prebufferMillis > 0 && player.frameQueue.size() < 2 && SystemClock.elapsedRealtime() < deadline && player.started.get()) {
                                 Thread.sleep(5L);
                             }
                         }
@@ -213,11 +264,14 @@
                         }
                         ArrayBlockingQueue<Frame> queue = player.frameQueue;
                         int dropped = 0;
-                        // Once more than 8 frames wait, the oldest are discarded down to 3; with
-                        // 12 queued, 9 are dropped. Stopping on a null poll covers the queue
-                        // emptying concurrently.
-                        if (queue.size() > 8) {
-                            while (queue.size() > 3 && queue.poll() != null) {
+                        // Once more than backlogLimit frames wait, the oldest are discarded down
+                        // to backlogKeep; with the defaults of 8 and 3 and 12 queued, 9 are
+                        // dropped. Stopping on a null poll covers the queue emptying
+                        // concurrently.
+                        int backlogLimit = this.backlogLimit;
+                        int backlogKeep = this.backlogKeep;
+                        if (queue.size() > backlogLimit) {
+                            while (queue.size() > backlogKeep && queue.poll() != null) {
                                 dropped++;
                             }
                         }
